When the user has no trades, the fragment shows its empty-state layout and stays there. The only way to load again is to leave the screen and come back, so a trade made elsewhere, or a list that came back empty by chance, cannot be picked up in place. Tapping the empty state should reload the list, with the usual loading indicator, for the current user.

Today an empty response dismisses the loading view, makes `llNoData` visible and hides `rvMyTrans`, and nothing else happens. `initListener` is called from `onViewCreated` but has an empty body, so the empty-state layout does not react to touch. The only way back into `getList` is the loading view's refresh callback or the host activity. The activity calls `getList(mUserId)` directly, which probably happens on lifecycle events rather than on user action. So a user looking at "no data" has no way to ask again from this screen.

I want the reload to go through the same path as the first load, not a direct call to `getList`. `initData` shows that `loadingView.showLoading()` runs the refresh listener. That listener reads the user id fresh from `AccountManager` on every call, and it puts the loading indicator up while the request is in flight. Calling `getList(mUserId)` directly from a click handler would reuse a possibly stale id and show no progress, so I reuse `showLoading()`. `initListener` already exists for wiring listeners and runs after `onCreateView` has assigned `llNoData` and `loadingView`, so the click listener goes there. Nothing new needs importing, because `View` is already imported and `View.OnClickListener` is nested in it.

Repeated taps are the main edge case. If the empty layout stayed visible during the request, each tap would start another call to `getList`. Each non-empty response would then call `replaceData` and `startTimeCount` again. I hide `llNoData` before calling `showLoading()`, so the layout cannot be tapped until a response decides what to show. An empty or null response makes it visible again through the existing else branch. A non-empty one shows the list, creating the adapter if this is the first non-empty result. An error leaves `llNoData` hidden and puts the loading view into its error state. That view probably offers its own retry through the same refresh listener, but this still has to be checked.

For example, suppose the first load returns an empty list. Now `llNoData` is visible and tapping it does nothing. With the listener in place, a tap hides it, shows the loading view and requests trades for the current user id. If the server then returns two trades, `mAdapter` is still null, so it is created with those two rows, bound to `rvMyTrans`, and its time count starts. If the server returns an empty list again, the screen goes back to the empty state, ready for another tap.

The class header comment describes the fragment's behaviour, so it should mention that the empty state can be tapped to reload. A test should pin down three things: a click on the empty layout triggers exactly one request, the layout is hidden until the response arrives, and an empty response restores it.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's trades in a RecyclerView, with a loading/error view and an
- * empty-state layout. onCreateView inflates the layout and builds a LoadingView whose refresh
+ * empty-state layout that can be tapped to load the list again through the same loading view.
+ * onCreateView inflates the layout and builds a LoadingView whose refresh
  * callback reads the current user id and calls getList. onViewCreated then calls initData to start
  * that loading. The host activity also calls getList directly, so one adapter is kept across calls
  * and new data is swapped into it. onDestroy stops the adapter's time count, which each non-empty
@@ -141,5 +142,16 @@
     }
 
     private void initListener() {
+        // Tapping the empty-state layout asks for the list again through the loading view, so the
+        // current user id is read and the loading indicator is shown as on the first load. The
+        // layout is hidden first so repeated taps cannot start several requests; an empty
+        // response shows it again, and a failure leaves the loading view in its error state.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llNoData.setVisibility(View.GONE);
+                loadingView.showLoading();
+            }
+        });
     }
 }
